Binding the icon indicator to a pager whose adapter is missing or supplies no icons fails with a bare cast or null error, after the old icons are cleared and the pager's listener replaced. It should fail with a message naming the problem, leaving both untouched.

The weakness is in how the adapter is checked. `notifyDataSetChanged` empties `iconsLayout`, then casts `viewPager.getAdapter()` straight to `IconPageProvider`. A wrong adapter gives a `ClassCastException` that says nothing about the indicator's requirement. A missing one passes the cast as null and only breaks on `iconAdapter.getCount()`. In `setViewPager` the field and the pager's listener are both overwritten with no check first, and the rebuild probably follows from there, so the failure arrives when the pager has already lost its listener.

I want one private check that returns the provider or throws an `IllegalStateException` stating what is needed and what was found. `setViewPager` calls it before assigning anything, and `notifyDataSetChanged` calls it before clearing the icons. Checking only in `setViewPager` would not be enough, because a pager's adapter can be swapped later and the rebuild requested directly. Quietly showing an empty strip is the other option, but that hides a wiring mistake the developer should see at once.

Take a pager with no adapter. Today the strip is emptied and a `NullPointerException` comes from `getCount()`; with the check, the message ends in "no adapter is set" and the icons stay. With an adapter of a class `com.example.PlainAdapter` that lacks the interface, today's `ClassCastException` becomes an `IllegalStateException` ending in "the adapter is com.example.PlainAdapter". Anyone catching the old types would notice, though catching them is unlikely.

`GuideActivity` passes its pager to `setViewPager`, and an adapter that works there now passes the `instanceof` test just the same. A null pager, or a rebuild before any pager is bound, still gives a `NullPointerException`, now before the icons are cleared. Tests should pin both messages, that a rejected pager keeps its previous listener, and that a failed rebuild leaves the existing icons in place.

@@ -61,6 +61,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// Checked before anything is taken over, so that a rejected pager keeps its own listener
+		// and this indicator keeps the pager and icons it had.
+		requireIconProvider(view);
 		viewPager = view;
 		// This replaces any listener already on the pager, so callers that need page events set
 		// theirs through setOnPageChangeListener instead.
@@ -88,12 +91,21 @@
 		}
 	}
 
+	private static IconPageProvider requireIconProvider(ViewPager view) {
+		Object adapter = view.getAdapter();
+		if (!(adapter instanceof IconPageProvider)) {
+			throw new IllegalStateException("IconPageIndicator needs a ViewPager whose adapter implements IconPageProvider, but "
+					+ (adapter == null ? "no adapter is set" : "the adapter is " + adapter.getClass().getName()));
+		}
+		return (IconPageProvider) adapter;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// setViewPager must have been called first so viewPager is set. The adapter is checked
+		// before the old icons go, so a failure leaves them in place.
+		IconPageProvider iconAdapter = requireIconProvider(viewPager);
 		iconsLayout.removeAllViews();
-		// The cast fails unless the adapter implements IconPageProvider, and setViewPager must
-		// have been called first so viewPager is set.
-		IconPageProvider iconAdapter = (IconPageProvider) viewPager.getAdapter();
 		int count = iconAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(getContext());
